Marking dates on the week row has no visible effect today. A caller can hand a list of yyyy-MM-dd dates to the week adapter, and those days are flagged. But the dot under a day only appears for dates saved in the app settings, so the flagged days look the same as any other day.

A flag also cannot be taken back. If an event list shrinks or is replaced, stale marks stay on the week.

Marked days should show the dot. Callers should be able to unmark some dates, or clear every mark in the week, and the row should redraw.

Today markDates walks the seven DayItem cells and formats each date as yyyy-MM-dd. Any cell whose string is in the given list gets setMarked(true), and the adapter calls notifyDataSetChanged. In getView, though, the mark dot is driven only by AppSettings.getDate().contains(day_str). The only place isMarked() is read is an empty if block just before return convertView. So the flag set by markDates never reaches the screen. WeekCalendarView passes its eventDays through adapter.markDates, so that call is probably meant to produce dots and currently does nothing visible.

The second gap is that marking only goes one way. Nothing ever calls setMarked(false). If the caller's event list changes, a day that lost its event keeps its flag for the adapter's lifetime. The only way out is to build a new adapter, which also resets the selection state.

For drawing, I make the dot condition an OR of the cell's own flag and the AppSettings lookup: item.isMarked() || AppSettings.getDate().contains(day_str). The VISIBLE/INVISIBLE branches stay as they are. Since the dot is set on every pass, a recycled cell view cannot carry a stale dot over from another day. The empty isMarked block then has no purpose and goes away.

I keep the AppSettings source alongside the flag rather than replacing it. Dates saved there already show a dot, and callers that never call markDates must see exactly what they see now.

For taking marks back, I add two methods next to markDates. unmarkDates takes the same kind of list and mirrors markDates exactly: same formatting, same early return for a null or empty list with no redraw, and setMarked(false) instead of true. clearMarks resets every cell of the week and redraws unconditionally. I considered making markDates itself replace the current marks instead of adding to them. That would change what an existing markDates call does to marks already present, so I leave markDates alone. Callers who want replace semantics can call clearMarks and then markDates.

There is one edge worth writing down. unmarkDates and clearMarks only touch the flags. A date that is in AppSettings keeps its dot after being unmarked, because the dot condition still includes the settings lookup. I say so in the unmarkDates comment, and I rewrite the class header so it names both sources of the dot and the new methods. The comment above the key building says the dot is shown or hidden on every pass; I extend it to say what decides the dot. Selection handling (selectedDay, selectedIndex, todayAssigned) is not involved.

An example: the week holds 6 January 2024, AppSettings does not contain "2024-01-06", and the caller passes ["2024-01-06"] to markDates. Today that cell's flag becomes true, the redraw happens, and the dot stays INVISIBLE. With the new condition the dot is VISIBLE. A following clearMarks, or unmarkDates(["2024-01-06"]), sets the flag back to false and redraws, and the dot is INVISIBLE again. If "2024-01-06" were also in AppSettings, the dot would stay VISIBLE throughout, which is the current behaviour for that date.

A test should pin several things down. markDates alone makes the matching cell's dot visible. unmarkDates with an empty or null list changes nothing. clearMarks hides dots that came only from flags and keeps dots backed by AppSettings. Dates outside the seven cells in either list have no effect.

@@ -2,8 +2,9 @@
  * Supplies a single row of seven cells to a list view, built by DayGenerator.buildWeekDays around
  * a date moved by a number of weeks. getView draws each cell's day number, mark dot and
  * background. Unlike the month grid, the cell type is ignored here, so any cell can show a mark
- * and become the default selection. markDates and setSelectedIndex change state and redraw through
- * notifyDataSetChanged.
+ * and become the default selection. The dot shows for dates saved in AppSettings and for cells
+ * flagged through markDates; unmarkDates and clearMarks take those flags off again. These methods
+ * and setSelectedIndex change state and redraw through notifyDataSetChanged.
  */
 package com.dj.stickycalendar.adapter;
 
@@ -54,6 +55,29 @@
         for(DayItem item: days){
             String datetime = DateFormatUtils.formatDate(item.getDate(), "yyyy-MM-dd");
             if(datetimes.contains(datetime)) item.setMarked(true);
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Clears the flag of each cell whose date, formatted as yyyy-MM-dd, is in the list, then
+     * redraws. A null or empty list returns with no redraw. Dates saved in AppSettings keep their
+     * dot.
+     */
+    public void unmarkDates(List<String> datetimes){
+        if(datetimes==null||datetimes.size()<=0) return;
+        for(DayItem item: days){
+            String datetime = DateFormatUtils.formatDate(item.getDate(), "yyyy-MM-dd");
+            if(datetimes.contains(datetime)) item.setMarked(false);
+        }
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Clears the flag of every cell of this week, then redraws. Dates saved in AppSettings keep
+     * their dot.
+     */
+    public void clearMarks(){
+        for(DayItem item: days){
+            item.setMarked(false);
         }
         this.notifyDataSetChanged();
     }
@@ -115,7 +139,8 @@
         int day = current.get(Calendar.DAY_OF_MONTH);
         String day_str;
         // Builds a zero-padded yyyy-MM-dd key, with the 0-based Calendar.MONTH raised by one; for
-        // example, 6 January 2024 gives "2024-01-06". The dot is shown or hidden on every pass
+        // example, 6 January 2024 gives "2024-01-06". The dot is shown when the key is saved in
+        // AppSettings or the cell is flagged by markDates, and is shown or hidden on every pass
         // because cell views are reused.
         if (month < 10) {
             day_str = year + "-0" + month;
@@ -127,7 +152,7 @@
         } else {
             day_str += "-" + day;
         }
-        if (AppSettings.getDate().contains(day_str)) {
+        if (item.isMarked() || AppSettings.getDate().contains(day_str)) {
             holder.markView.setVisibility(View.VISIBLE);
         } else {
             holder.markView.setVisibility(View.INVISIBLE);
@@ -155,8 +180,6 @@
             holder.dayText.setTextColor(resources.getColor(R.color.colorWhite));
         }
 
-        if(item.isMarked()){
-        }
         return convertView;
     }
 }
